The sticker screen crashes when the "getStickerGroups" request fails, for example when the device is offline or the server returns an error. The user should instead see a short message and an empty screen that can be backed out of normally.

The callback passed to `OnlineGalleryActivity.request` takes an `Exception e` and a `JsonArray data`, but it ignores `e` and goes straight into `for (JsonElement item : data)`. The callback is a `FutureCallback`, so a failed request probably arrives as a non-null `e` with `data` null. The enhanced for loop then dereferences null, and the resulting NullPointerException on the UI thread takes the whole activity down. A successful response with groups works as before. Only the failure path is broken, and it is the one a user on a bad connection will hit.

The fix belongs at the top of `onCompleted`. If `e` is non-null or `data` is null, the callback tells the user and returns before touching `groups`. I check both conditions because either one alone means there is nothing to iterate. I report the failure with a `Toast` rather than adding a `TextView` to `groups`. `groups` is the container the tests inspect by child index and child count, so a message inside it would look like a group title. A toast leaves `groups` with zero children, which is the empty state the program already expects for an activity whose request never produces groups. I considered calling `finish()` as well, but that would throw the user out of a screen they opened on purpose. Leaving it empty lets them back out themselves. `Toast` needs a new import. The message text is new and relies on nothing elsewhere.

Example: if the request fails with an exception and `data` is null, the current lines throw a NullPointerException at the loop and the activity crashes. With the change, a "Could not load stickers" toast appears and `groups.getChildCount()` stays 0. If the response is a normal array with one group titled "G", `e` is null, the guard is skipped, and the result is two children as before: the title view and its horizontal row.

A test should stub the request to fail, then assert that the activity is still alive, that `groups` has no children, and that the toast was shown.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
@@ -41,6 +42,13 @@
         OnlineGalleryActivity.request(this, "getStickerGroups", new FutureCallback<JsonArray>() {
             @Override
             public void onCompleted(Exception e, JsonArray data) {
+                // A failed request hands back an exception and no array; tell the user instead of
+                // crashing in the loop below, and leave the list empty.
+                if (e != null || data == null) {
+                    Toast.makeText(StickerGroupActivity.this, "Could not load stickers",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 for (JsonElement item : data) {
                     JsonObject group = item.getAsJsonObject();
                     TextView title = new TextView(StickerGroupActivity.this);
